Addresses in the provider search answer keep latitude and longitude as text, so every screen that places a provider on a map or measures distance has to parse the same strings again, each time a list row or marker is drawn. Addresses should offer their coordinates as numbers, parsed once per value and reused. Missing or malformed text should give a clear "no coordinate" result instead of an exception.

Enderecos stores latitude and longitude as plain String fields, and its comment tells the caller to parse them to numbers. Nothing in the class helps with that, so each consumer probably calls Double.parseDouble on the same strings whenever it needs a position. That happens while sorting by distance, binding adapter rows and adding map markers, and it repeats for every address of every provider on each pass. Parsing a decimal string is not free. Doing it over and over on scroll and redraw paths is wasted work, and the data is a fixed answer from the server that rarely changes.

I want Enderecos to expose getLatitudeValue and getLongitudeValue. They parse the text once and then return the stored double. The stored values live in transient fields, so the class's serialized form and its serialVersionUID stay as they are. Transient fields are also skipped when the JSON body is mapped onto the class, so the wire format is untouched. I keep latitude and longitude public and writable, because some code builds addresses by hand and assigns these strings directly. It may also assign them again after reading the numbers. To stay correct in that case, each cache remembers the String reference it was parsed from and parses again when the field points to a different string. Strings are immutable, so the same reference always means the same number. A plain boolean marks whether the cache is filled at all. After ordinary Java deserialization both transient fields come back false and null, which forces one fresh parse. That matters because without the boolean, a null field and a null remembered source would match and wrongly return 0.0.

The parsing itself goes into one private static helper on the outer class, next to the other shared pieces such as Cidade and InfoEntity, so both getters use the same rule. The helper returns Double.NaN for null, for blank text after trimming, and for anything Double.parseDouble rejects. NaN is a better "no coordinate" signal than 0.0, which is a real point on the globe. I do not try to handle locale-style commas, because nothing in the class shows the server sends them.

Some examples. If latitude is "-23.5505", the first getLatitudeValue call returns -23.5505 and later calls return the stored value without parsing. If code then sets latitude to "-22.9", the reference differs, so the next call returns -22.9. If longitude is " ", today a caller's Double.parseDouble(" ") throws NumberFormatException, and the new getter returns NaN. If longitude is null, the getter also returns NaN. The fields are not synchronized. A race between two threads, such as one reassigning latitude while another parses it, can pair the stored number with a different string than it was parsed from, so a later call can return a wrong value.

A test should check that repeated calls return equal values and that reassigning the field is picked up. It should also check that null, blank and non-numeric text give NaN, and that a deserialized copy still reports the right coordinates.

@@ -82,12 +82,43 @@
                     public String bairro;
                     public Cidade cidade;
                     /**
-                     * Coordinates come as text, as in GuiaConsultaRequestEntity.Geo, so a caller
-                     * must parse them to numbers.
+                     * Coordinates come as text, as in GuiaConsultaRequestEntity.Geo; use
+                     * getLatitudeValue and getLongitudeValue to read them as numbers parsed once.
                      */
                     public String latitude;
                     public String longitude;
                     public List<Telefone> fonesWhatsApp;
+
+                    private transient boolean latitudeCached;
+                    private transient String latitudeParsedFrom;
+                    private transient double latitudeValue;
+                    private transient boolean longitudeCached;
+                    private transient String longitudeParsedFrom;
+                    private transient double longitudeValue;
+
+                    /**
+                     * The latitude as a number, or NaN when missing or not a number.
+                     */
+                    public double getLatitudeValue() {
+                        if (!latitudeCached || latitudeParsedFrom != latitude) {
+                            latitudeValue = parseCoordinate(latitude);
+                            latitudeParsedFrom = latitude;
+                            latitudeCached = true;
+                        }
+                        return latitudeValue;
+                    }
+
+                    /**
+                     * The longitude as a number, or NaN when missing or not a number.
+                     */
+                    public double getLongitudeValue() {
+                        if (!longitudeCached || longitudeParsedFrom != longitude) {
+                            longitudeValue = parseCoordinate(longitude);
+                            longitudeParsedFrom = longitude;
+                            longitudeCached = true;
+                        }
+                        return longitudeValue;
+                    }
 
                     /**
                      * A phone number; whatsApp is "S" when it also takes WhatsApp messages.
@@ -136,4 +167,22 @@
 
         public String nome;
     }
+
+    /**
+     * Parses a coordinate sent as text; NaN when it is missing, blank or not a number.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
